When reading a DomainEffectivity from a stream fails partway, for instance because the data ends before the domain string, the streamer is left holding a half-filled object. getObject then hands it out as if it had been streamed, and writeObject is willing to write it on to another stream. A streamer should only ever hold a DomainEffectivity that was read completely. After a failed read it should hold none, not even the one it held before, and the failure should still reach the caller as it does now. Successful reads, the null-stream result and the stream format must stay as they are.

The weakness is in the order in which readObject does its work. It clears strmDomainEffectivity, and if there is a stream it immediately stores a brand new DomainEffectivity in that field. Only then does it read the basic effectivities into be and the string into domain. The field is therefore visible state from the first moment, while the object behind it becomes meaningful only after the last read returns.

Nothing in readObject catches anything, so a failure in either read leaves the method straight away. The signature declares no checked exception, so such a failure is an unchecked one: something thrown by the nested streamer, by readString, or by the cast to BasicEffectivity[]. How CATInputStream reports data that ends too early still has to be checked, but an unchecked exception is probably what comes out. If it instead returns some default quietly, this method has no way to notice, and that case stays as it is.

Take a stream that carries two basic effectivities and then ends before the domain, and assume readString throws there. Under the present lines the exception reaches the caller, but strmDomainEffectivity already points to an object whose be has two entries and whose domain was never assigned, so probably null. Under the new lines the same exception reaches the caller and strmDomainEffectivity is null. If the failure comes earlier, inside the nested sequence, the present code keeps an object with neither field filled, and the new code again keeps null.

A leftover like that matters because the rest of the class trusts the field. The condition in writeObject asks only whether strmDomainEffectivity and the stream are non-null, so a half-read object passes and gets written as though it were real data. getObject is documented as returning the DomainEffectivity streamed using this Streamer, and a caller who recovers from the exception and asks for it has no hint that the domain never arrived.

The cure is to build the object out of reach of the field and store it only when it is complete. I want the reading in a small private static method that creates the DomainEffectivity, fills be, fills domain and returns it. Being static, it cannot touch strmDomainEffectivity, so the rule is enforced by the shape of the code and not just by the order of a few statements. readObject then has a single assignment from that call, and Java performs it only if the call returns normally.

I considered wrapping the present body in a try block and resetting the field in a catch or finally. It would work, but it needs a success flag or a rethrow, and the incomplete object would still sit in the field while the nested read is running. Swallowing the exception and returning null is worse: null is already the answer for a missing stream, and hiding a broken read would let a caller carry on from an unknown position in the data.

There is also the question of what the streamer should hold after a failure if it held something before. Today the previous DomainEffectivity is dropped before reading starts, and I keep that by leaving the assignment to null at the top. Keeping the old object would be a new behaviour, and it would make getObject return something unrelated to the latest read. Holding nothing is easier to explain, and it matches what a call with a null stream already leaves behind.

For reads that succeed, nothing a caller can observe changes. A stream with one basic effectivity followed by the domain "Wing" gives an object with one entry in be and "Wing" in domain, returned and held by the streamer, both before and after. The sequence streamer, which casts the result of readObject and stores it in its array, gets the same object it gets today. The stream is consumed in the same order too, the nested sequence first and the string last, so existing data reads as before.

The comments need to follow. The field deserves a sentence saying that it is either null or complete, since that is now something to rely on. The remark above the condition in writeObject should mention that a failed read leads to nothing being written, because the null check now covers that case as well. The return descriptions of readObject and getObject should say when null comes back, and the file header can state when a read object is taken over.

A test should use a stream that fails at the domain string, then check that the exception still escapes readObject and that getObject gives null. A second case should start from a streamer constructed with a DomainEffectivity, so that dropping the earlier object is pinned down too. A third should make the nested sequence fail. Finally, an ordinary round trip should confirm that be and domain come back as written and that getObject returns the very object readObject returned.

@@ -1,7 +1,8 @@
 /*
  * Streams a DomainEffectivity as its BasicEffectivity array, in BasicEffectivitySeqStreamerLT's
  * format, followed by its domain string. Reading creates a new DomainEffectivity and fills the
- * fields in that same order.
+ * fields in that same order. The streamer takes hold of the new object only once both fields have
+ * been read, so a read that fails partway leaves it holding nothing.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -16,6 +17,10 @@
  */
 public class DomainEffectivityStreamerLT implements ENOVIStreamable
 {
+    /**
+     * The DomainEffectivity to be written or last read. It is null if there is none, and
+     * never an object whose reading was broken off.
+     */
     private DomainEffectivity strmDomainEffectivity = null;
 
     /**
@@ -45,7 +50,8 @@
     public void writeObject(CATOutputStream oStream)
     {
         // Both the effectivity and the stream must be non-null. Otherwise nothing is written, not
-        // even the nested sequence count.
+        // even the nested sequence count. This also holds after a failed read, which leaves no
+        // effectivity here to be written.
         if( (strmDomainEffectivity != null) && (oStream != null))
         {
             BasicEffectivitySeqStreamerLT beStreamer = new 
@@ -62,24 +68,45 @@
      *
      * @param iStream The ENOVI stream from which the 
      * DomainEffectivity has to be read.
+     *
+     * @return The DomainEffectivity read, or null if there is no stream.
+     * If reading fails, the exception reaches the caller and this
+     * Streamer holds no DomainEffectivity afterwards.
      */
     public Object readObject(CATInputStream iStream)
     {
+        // The effectivity held so far is given up first, so that a failed read cannot be
+        // mistaken for a successful one.
         strmDomainEffectivity = null;
         if(iStream != null)
         {
-            strmDomainEffectivity = new DomainEffectivity();
-
-            // A no-argument streamer is enough here because the sequence streamer fills and
-            // returns its own array from the stream.
-            BasicEffectivitySeqStreamerLT beStreamer = new BasicEffectivitySeqStreamerLT();
-            strmDomainEffectivity.be = (BasicEffectivity[]) beStreamer.readObject(iStream);
-
-            // The domain is read last, after the whole nested sequence, so it lines up with the
-            // string written after beStreamer's output.
-            strmDomainEffectivity.domain = iStream.readString();
+            // The field is set only if the whole effectivity could be read.
+            strmDomainEffectivity = readDomainEffectivity(iStream);
         }
         return strmDomainEffectivity;
+    }
+
+    /**
+     * Reads one complete DomainEffectivity. This is static so that an
+     * unfinished object cannot get into the state of the Streamer.
+     *
+     * @param iStream The ENOVI stream to read from, not null.
+     *
+     * @return The new DomainEffectivity with all its fields read.
+     */
+    private static DomainEffectivity readDomainEffectivity(CATInputStream iStream)
+    {
+        DomainEffectivity domainEffectivity = new DomainEffectivity();
+
+        // A no-argument streamer is enough here because the sequence streamer fills and
+        // returns its own array from the stream.
+        BasicEffectivitySeqStreamerLT beStreamer = new BasicEffectivitySeqStreamerLT();
+        domainEffectivity.be = (BasicEffectivity[]) beStreamer.readObject(iStream);
+
+        // The domain is read last, after the whole nested sequence, so it lines up with the
+        // string written after beStreamer's output.
+        domainEffectivity.domain = iStream.readString();
+        return domainEffectivity;
     }
 
     /**
@@ -96,7 +123,8 @@
      * Returns the DomainEffectivity streamed using 
      * this Streamer.
      *
-     * @return The streamed DomainEffectivity.
+     * @return The streamed DomainEffectivity, or null if there is none,
+     * as after a read that failed.
      */
     public java.lang.Object getObject()
     {
